The watermark row on the schedule screen loses or misshows its state when updates arrive in sequence. If the user flips the switch and a lock update follows, the switch jumps back, and a row click also reports the old value. Once the enterprise lock has coloured the text, the colour stays after unlocking. When a meeting is opened for modification, the first text is chosen with the previous watermark type instead of the meeting's own. The row should always show one consistent, current setting, keep the user's toggle, and return to its normal colour when unlocked.

The row is drawn by updateWaterMarkInfo, which takes only the open state as a parameter. The type and the lock reach it through the separate fields mWaterMarkType and mWatermarkSwitchLock, so every caller has to write those fields first and call the function second. The existing comment states this as a rule for callers, but nothing in the signature enforces it. All the symptoms in the task concern state that is either not written, written too late, or not undone.

The lost toggle is the most serious one. The switch listener sends action 1101 with isChecked, but it never writes mWaterMarkOpen. That field is assigned only inside updateWaterMarkInfo. After a user toggle, the control and the field therefore disagree until some source brings a fresh open value, and onSettingLockInfo brings none, because it redraws with mWaterMarkOpen as it stands.

Take a closed, unlocked switch that the user turns on. The listener sends 1101 with true, while mWaterMarkOpen remains false. If property 1101 now arrives with watermark_switch_lock set to false, the present code calls updateWaterMarkInfo(false), and the switch goes back to off. Because the checked value changes, the listener runs again and sends 1101 with false, so the view model is told that the user changed their mind. With the toggle stored, the same update redraws with true, the checked value does not change, and no second action is sent.

The row click suffers from the same gap. It sends watermark from mWaterMarkOpen, so after that toggle the map still says false. Storing the toggle in the listener corrects this map without any special handling in the click code. The keys watermark, watermark_type and watermark_switch_lock must stay exactly as they are, because the view model reads them, and so must the action numbers 1100 and 1101.

The modification path has an ordering mistake. onViewModelAttached calls updateWaterMarkInfo with the item's open value and assigns mWaterMarkType on the next line, and its comment admits that the new type appears only on the next update. For an item with watermark true and watermark_type 2, and the initial type 0, the present render picks mWaterMarkSingleRowText, while the new one picks the multi-row text. If the labels have not arrived yet, both texts are still empty strings and the difference cannot be seen at that moment, but the result should not depend on which source comes first.

The colour problem is a missing branch. When mWatermarkSwitchLock is true, the text takes mEnterpriseLockCloseTextColor, and when it is false, nothing sets a colour. After a locked render followed by an unlocked one, the arrow returns and the switch becomes enabled, but the text keeps the locked colour. The unlocked case needs a colour to go back to, and the right one is whatever the layout gave the text view, so I read its textColors in onFinishInflate, right after the binding is created and before any render can run. I keep the whole ColorStateList and not a single Int, so that pressed or disabled colours from the layout survive.

I could repair each symptom where it occurs: swap two lines in onViewModelAttached, add an assignment to the listener and add an else branch for the colour. That would work today, but the calling rule that produced the ordering mistake would remain, and the next source could break it in the same way. I prefer to make the setting one value. A private data class WaterMarkState holds the open state, type and lock, and updateWaterMarkInfo takes that value, stores it and draws it. A caller can then no longer render first and supply the type afterwards.

Three sources and the meeting item use the same two keys, watermark and watermark_type. A small settingFrom function reads both and copies them onto the current state, which leaves the lock alone. That matches what the activity extras and the template do now, since neither of them touches mWatermarkSwitchLock. onUIData also carries a lock, so it copies that on top, and onSettingLockInfo copies only the lock. Each source still changes the same parts of the setting as before.

The texts, the locked colour and the choice between switch and text row are a different kind of data. They come only from onUIData and describe how a state is drawn. I group them in a second private class, WaterMarkAppearance, with a textFor function that maps a state to its text: closed gives the close text, open with type 0 gives the single-row text, and open with any other type gives the multi-row text. These are the present rules, including the treatment of unknown types as multi-row. The open text that onUIData reads stays available in the class, although textFor does not use it. The defaults also stay as they are: empty strings, and -1 for the locked colour.

One point needs care during a render. Setting isChecked can call the listener, which sends 1101, and the view model may answer immediately with a property that starts another render inside the first. The present code survives this because the outer call keeps reading the fields. I therefore make updateWaterMarkInfo read mWaterMarkState after storing it, and not its own parameter. Otherwise the outer call could finish by drawing an outdated lock or text over the newer one. The listener writes the value that the render has just stored, so that write does no harm.

I considered silencing the listener during renders, so that 1101 is sent only for real taps. I leave that alone. When activity extras carry a new open value, the resulting 1101 is probably how the view model learns about it, and removing it could lose a choice that the user made on another screen. With the toggle stored, the harmful case, in which a lock update reports a stale value, no longer arises.

The view model can still overrule the user. If it refuses a toggle, it can send property 1100 or 1102 with its own watermark value, and that value replaces the stored one. Only an update that says nothing about the open state now keeps what the user chose. I also keep the fallback for a modification without a usable meeting item: closed, with type 0 and the current lock.

The public methods, their parameter types and the VMProperty numbers do not change, and neither does the constructor. The schedule form test looks this view up by its class, and that lookup keeps working. The new classes and the changed updateWaterMarkInfo signature are private, so the effect outside the view is limited to corrected display and corrected action values.

Tests should pin down each sequence and not just single renders. The first turns the switch on, delivers an unlocked property 1101, and expects the switch to be on, no 1101 action with false, and watermark true in the next row click. The second delivers a locked and then an unlocked update and expects the text's original colours and the arrow. The third sets the labels, attaches with a modification item of type 2, and expects the multi-row text at once. A fourth can check that template values leave the lock in place.

@@ -2,14 +2,16 @@
  * Shows the watermark setting of a meeting schedule screen, as either a switch or a text row, and
  * sends the user's input to the view model. Open state, type and lock arrive from several places:
  * view model properties 1100, 1101 and 1102, the activity intent when the view model attaches, and
- * activity extras when the activity returns to the front. Each source writes these fields and then
- * calls updateWaterMarkInfo, which redraws both controls from them. Input goes back as action 1100
- * on a row click, carrying the current state, or as action 1101 when the switch toggles. The
+ * activity extras when the activity returns to the front. Each source builds a whole WaterMarkState
+ * and passes it to updateWaterMarkInfo, which stores it and redraws both controls. A switch toggle
+ * is stored as well, so that later redraws keep it. Input goes back as action 1100 on a row click,
+ * carrying the current state, or as action 1101 when the switch toggles. The
  * binding is created in onFinishInflate, and any render before that point throws.
  */
 package com.tencent.wemeet.module.screenshare.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -43,53 +45,86 @@
      */
     private var fromModify: Boolean = false
     /**
-     * While true, the switch is disabled and not clickable, the text takes
-     * mEnterpriseLockCloseTextColor, and the end arrow is removed.
-     */
-    private var mWatermarkSwitchLock = false
+     * The setting that the row shows. It is always replaced as a whole, so that a render never
+     * mixes values of two updates.
+     */
+    private data class WaterMarkState(
+        val isOpen: Boolean = false,
+        /**
+         * A value of 0 selects the single-row text while open; any other value selects the
+         * multi-row text.
+         */
+        val type: Int = 0,
+        /**
+         * While true, the switch is disabled and not clickable, the text takes the locked color,
+         * and the end arrow is removed.
+         */
+        val isLocked: Boolean = false
+    )
+
+    /**
+     * How a state is drawn: the texts, the locked color and the kind of control. Only onUIData
+     * supplies it.
+     */
+    private data class WaterMarkAppearance(
+        /**
+         * When true, the text row is shown and the switch hidden; when false, the reverse.
+         */
+        val isTypeSupported: Boolean = false,
+        val openText: String = "",
+        val closeText: String = "",
+        val singleRowText: String = "",
+        val multipleRowText: String = "",
+        val lockedTextColor: Int = -1
+    ) {
+        fun textFor(state: WaterMarkState): String = when {
+            !state.isOpen -> closeText
+            state.type == 0 -> singleRowText
+            else -> multipleRowText
+        }
+    }
+
     private var modifyMeetingItem: Variant.Map? = null
-    private var mWaterMarkOpen: Boolean = false
-    /**
-     * A value of 0 selects the single-row text while open; any other value selects the multi-row
-     * text.
-     */
-    private var mWaterMarkType: Int = 0
-    /**
-     * When true, the text row is shown and the switch hidden; when false, the reverse.
-     */
-    private var mIsSupportWaterMark:Boolean = false
+    private var mWaterMarkState = WaterMarkState()
+    private var mAppearance = WaterMarkAppearance()
     private lateinit var binding: WmWaterMarkScheduleSettingBinding
-    private var mWaterMarkOpenText:String = ""
-    private var mWaterMarkCloseText:String = ""
-    private var mWaterMarkSingleRowText:String = ""
-    private var mWaterMarkMultipleRowText:String = ""
-    private var mEnterpriseLockCloseTextColor:Int = -1
-    /**
-     * The only render path. It stores isOpen, then rebuilds the switch and text row from the
-     * current fields, so callers set the type and lock first. For example, open with type 2 and
-     * unlocked shows mWaterMarkMultipleRowText with the arrow.
-     */
-    private fun updateWaterMarkInfo(isOpen: Boolean) {
-        mWaterMarkOpen = isOpen
-        binding.scheduleEnableWatermark.isChecked = mWaterMarkOpen
-        binding.scheduleEnableWatermark.isEnabled = !mWatermarkSwitchLock
-        binding.scheduleEnableWatermark.isClickable = !mWatermarkSwitchLock
-        binding.scheduleEnableWatermarkText.text = if (mWaterMarkOpen) {
-            if (mWaterMarkType == 0) mWaterMarkSingleRowText else mWaterMarkMultipleRowText
+    /**
+     * The text colors from the layout, used again whenever the setting is unlocked.
+     */
+    private lateinit var mDefaultTextColors: ColorStateList
+
+    /**
+     * Returns the current state with the open state and type of the source. The lock is kept.
+     */
+    private fun settingFrom(source: Variant.Map): WaterMarkState = mWaterMarkState.copy(
+        isOpen = source.getBoolean("watermark"),
+        type = source.getInt("watermark_type")
+    )
+
+    /**
+     * The only render path. It stores the state, then rebuilds the switch and text row from it.
+     * For example, open with type 2 and unlocked shows the multi-row text with the arrow.
+     */
+    private fun updateWaterMarkInfo(state: WaterMarkState) {
+        mWaterMarkState = state
+        // Setting isChecked may call the switch listener, and the view model may answer with a
+        // newer state at once. The lines below therefore read the field, not the parameter.
+        binding.scheduleEnableWatermark.isChecked = mWaterMarkState.isOpen
+        binding.scheduleEnableWatermark.isEnabled = !mWaterMarkState.isLocked
+        binding.scheduleEnableWatermark.isClickable = !mWaterMarkState.isLocked
+        binding.scheduleEnableWatermarkText.text = mAppearance.textFor(mWaterMarkState)
+        if (mWaterMarkState.isLocked) {
+            binding.scheduleEnableWatermarkText.setTextColor(mAppearance.lockedTextColor)
         } else {
-            mWaterMarkCloseText
-        }
-        // The text color changes only in the locked case.
-        if (mWatermarkSwitchLock) {
-            binding.scheduleEnableWatermarkText.setTextColor(mEnterpriseLockCloseTextColor)
+            binding.scheduleEnableWatermarkText.setTextColor(mDefaultTextColors)
         }
         // A resource id of 0 means no drawable, so the end arrow appears only while unlocked.
         binding.scheduleEnableWatermarkText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0, 0,
-            if (mWatermarkSwitchLock) 0 else com.tencent.wemeet.module.base.R.drawable.wm_icon_right_arrow_pressed, 0
+            if (mWaterMarkState.isLocked) 0 else com.tencent.wemeet.module.base.R.drawable.wm_icon_right_arrow_pressed, 0
         )
 
-        if (mIsSupportWaterMark) {
+        if (mAppearance.isTypeSupported) {
             binding.scheduleEnableWatermark.visibility = GONE
             binding.scheduleEnableWatermarkText.visibility = VISIBLE
         } else {
@@ -118,34 +153,36 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmWaterMarkScheduleSettingBinding.bind(this)
+        mDefaultTextColors = binding.scheduleEnableWatermarkText.textColors
         // Sends the current open state, type and lock as a map, so the view model knows the state
         // the row showed.
         binding.clWatermark.setOnThrottleClickListener {
             getViewModel().handle(
                 1100,
                 Variant.ofMap(
-                    "watermark" to mWaterMarkOpen,
-                    "watermark_type" to mWaterMarkType,
-                    "watermark_switch_lock" to mWatermarkSwitchLock,
+                    "watermark" to mWaterMarkState.isOpen,
+                    "watermark_type" to mWaterMarkState.type,
+                    "watermark_switch_lock" to mWaterMarkState.isLocked,
                 )
             )
         }
-        // Sends each switch change as action 1101 with the new checked value.
+        // Stores each switch change for later redraws, then sends it as action 1101 with the new
+        // checked value.
         binding.scheduleEnableWatermark.setOnCheckedChangeListener { _, isChecked ->
+            mWaterMarkState = mWaterMarkState.copy(isOpen = isChecked)
             getViewModel().handle(1101, Variant.ofBoolean(isChecked))
         }
     }
 
     /**
-     * Acts only on extras that contain "watermark". The type is stored before rendering so that
-     * the text matches it.
+     * Acts only on extras that contain "watermark". They replace the open state and the type
+     * together.
      */
     override fun onMoveToFront(extras: Bundle?) {
         extras ?: return
         val options = extras.toVariant()
         if (options.has("watermark")) {
-            mWaterMarkType = options.getInt("watermark_type")
-            updateWaterMarkInfo(options.getBoolean("watermark"))
+            updateWaterMarkInfo(settingFrom(options))
         }
     }
 
@@ -155,8 +192,7 @@
     @Suppress("UNUSED")
     @VMProperty(name = 1101)
     fun onSettingLockInfo(info: Variant.Map) {
-        mWatermarkSwitchLock = info.getBoolean("watermark_switch_lock")
-        updateWaterMarkInfo(mWaterMarkOpen)
+        updateWaterMarkInfo(mWaterMarkState.copy(isLocked = info.getBoolean("watermark_switch_lock")))
     }
 
     /**
@@ -165,23 +201,24 @@
     @Suppress("UNUSED")
     @VMProperty(name = 1102)
     fun onTemplateMeetingInfo(info: Variant.Map) {
-        mWaterMarkType = info.getInt("watermark_type")
-        updateWaterMarkInfo(info.getBoolean("watermark"))
+        updateWaterMarkInfo(settingFrom(info))
     }
 
     @Suppress("UNUSED")
     @VMProperty(name = 1100)
     fun onUIData(info: Variant.Map) {
         binding.tvLabelEnableWatermark.text = info.getString("text_watermark")
-        mIsSupportWaterMark = info.getBoolean("is_support_watermark_type")
-        mWaterMarkOpenText = info.getString("text_watermark_open")
-        mWaterMarkCloseText = info.getString("text_watermark_close")
-        mWaterMarkType = info.getInt("watermark_type")
-        mWaterMarkSingleRowText = info.getString("water_mark_single_row_text")
-        mWaterMarkMultipleRowText = info.getString("water_mark_multiple_row_text")
-        mWatermarkSwitchLock = info.getBoolean("watermark_switch_lock")
-        mEnterpriseLockCloseTextColor = info.getInt("enterprise_lock_and_close_text_color")
-        updateWaterMarkInfo(info.getBoolean("watermark"))
+        mAppearance = WaterMarkAppearance(
+            isTypeSupported = info.getBoolean("is_support_watermark_type"),
+            openText = info.getString("text_watermark_open"),
+            closeText = info.getString("text_watermark_close"),
+            singleRowText = info.getString("water_mark_single_row_text"),
+            multipleRowText = info.getString("water_mark_multiple_row_text"),
+            lockedTextColor = info.getInt("enterprise_lock_and_close_text_color")
+        )
+        updateWaterMarkInfo(
+            settingFrom(info).copy(isLocked = info.getBoolean("watermark_switch_lock"))
+        )
     }
 
     /**
@@ -204,12 +241,12 @@
                 }
             }
 
-            // With no item, this falls back to closed and type 0. The render runs before the
-            // item's type is stored, so it uses the previous type, and the new type shows on the
-            // next update.
+            // With no item, this falls back to closed and type 0. The lock is kept either way.
             if (fromModify) {
-                updateWaterMarkInfo(modifyMeetingItem?.getBoolean("watermark") ?: false)
-                mWaterMarkType = modifyMeetingItem?.getInt("watermark_type") ?: 0
+                updateWaterMarkInfo(
+                    modifyMeetingItem?.let { item -> settingFrom(item) }
+                        ?: mWaterMarkState.copy(isOpen = false, type = 0)
+                )
             }
         }
     }
